The launcher's screenshot step fails in unclear ways on edge cases. If the first screen has no size, the bitmap call throws. If the target folder does not exist, the file stream throws. If PNG encoding fails, the run still reports the screen as saved. The run should create the folder and fail with clear messages otherwise.

After the looper has idled, `start` takes the decor view's width and height and passes them to `Bitmap.createBitmap`. It then opens a `FileOutputStream` on `target/screen.png` and calls `bitmap.compress`. Each of these steps assumes the happy path. If the decor view was never laid out, it reports 0 by 0, and `createBitmap` throws an `IllegalArgumentException` that says nothing about the activity. If the working directory has no `target` folder, `FileOutputStream` throws `FileNotFoundException`. This happens when the launcher runs from an IDE or before Maven has created the folder. The boolean from `compress` is ignored, so a failed encode still prints "Screen saved as …" over an empty or truncated file.

I want each case to either work or fail with a message that names the real cause. A missing directory is a normal situation, not an error, so I create it. I check `dir.isDirectory() || dir.mkdirs()` on the absolute parent and only fail if that is still false. For the unlaid screen, I could force a measure and layout myself. That would hide a real problem with the app's start, though, and this class exists to show that start as it happens. So I assert instead and put the actual size in the message. I do the same for the result of `compress`. JUnit's `assertTrue` is already on the classpath, since the class uses `@Test`. That keeps the failures in the test runner's normal reporting, and it needs only one new static import.

The size check goes after `printTexts`. The texts are still printed and help explain a blank screen, and the check runs before any bitmap is allocated. Taking the parent from `getAbsoluteFile()` means a relative path never yields a null parent. Nothing else changes: the file name, the 60 idle rounds and the printed lines stay as they are.

Take a fresh checkout with no `target` folder. Today the run ends with `FileNotFoundException` for `target/screen.png`. After the change, the folder is created and the PNG is written. If the decor view is 0x0, today `createBitmap` throws. After the change, the run fails with "The first screen has not been laid out: 0x0".

@@ -1,5 +1,6 @@
 package com.pr.khmersmartcalendar;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -48,11 +49,18 @@
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        // a screen that was never laid out has no size, and createBitmap would refuse it
+        assertTrue("The first screen has not been laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screen.png");
+        // target/ is missing when the launcher runs before any build step has created it
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create the folder " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the screen as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen saved as " + file.getAbsolutePath());
     }
